The splicing-card screen can be overwritten by answers it no longer wants. If the user switches product type or reloads the list while an earlier request is still running, both answers reach the view, and a slow old one can land last. The waiting dialog also closes as soon as any one request ends, even while another is loading.

Only the latest record count, and only card pages that still belong to the list being loaded, should reach the view. Paging forward must not lose earlier pages still on their way. The dialog should stay until every request still wanted has ended.

Both query methods are fire and forget today. Each builds an API call, subscribes an anonymous Subscriber to it and throws away the Subscription that subscribe returns. Once a request is under way nothing in the class can reach it again, so every answer is delivered to the view no matter what the user has asked for since.

That matters because the fragment that owns this presenter keeps one instance and asks it for the count and for card pages, passing its current product type and, for pages, an offset it tracks itself. The callbacks carry no hint of which request they answer. Requests run on the io scheduler, so they can overlap and finish in any order, and the view most likely cannot tell a late answer for the old product type from a fresh one.

Take a concrete run. The view asks for product type 1 at offset 0, then for product type 2 at offset 0 while the first is still pending. Under the present lines both subscribers stay alive. If type 2 answers first and type 1 second, the last thing the view hears about is the type 1 page, although the user is looking at type 2. With the new lines the second call finds the pending type 1 page, sees that 1 != 2 and unsubscribes it, so only the type 2 answer arrives.

The simplest rule would be to keep one list subscription and cancel it whenever a new page is asked for. I reject that because of paging. The third argument is logged as query.begin, so it is an offset, and a request at offset 10 continues the one at offset 0. Cancelling offset 0 because offset 10 has been asked for would leave a hole in the list, and today both pages arrive.

So the rule has to compare offsets. A new request makes a pending page stale if the pending page has another product type, or if it has the same type and its offset is equal to or greater than the new one. Asking for offset 0 again means the list starts over, so pending pages at 0 and 10 both go. Asking for 20 while 0 and 10 are pending drops neither. Asking for 10 a second time drops only the older 10 and leaves 0 alone. This needs no assumption about page size, nor about whether the first offset is 0 or 1.

To apply it I need the product type and offset next to each Subscription, which is a small private holder, PageRequest, kept in a list. The record count is simpler: it has no offset, and a new count always replaces the old one, so one Subscription field is enough. I keep the two apart on purpose, since a new page request says nothing about whether the count is still wanted.

Another option is to leave the requests running and hand the product type and offset back to the view so it can filter. That changes the view interface and pushes the decision onto each implementer, whereas the presenter already knows what it was asked for last. Unsubscribing here keeps the public methods and the view contract as they are. Depending on how the API layer is built it probably also cancels the network call, but nothing relies on that; what matters is that an unsubscribed Subscriber gets no further callbacks.

The dialog belongs to the same problem. Both onCompleted methods and both onError methods call dismissWaitingDialog directly. When a count and a page are loading together and the count returns first, the dialog closes while the page is still out. Once the class knows which requests are pending, it can hold the dismissal back until the last one ends. A dropped request does not count as pending, so a stale slow call cannot keep the dialog open.

There is one trap in that check. RxJava's own wrapper unsubscribes the subscriber only after onCompleted or onError has run, so inside those callbacks the request still looks active. If I only asked whether anything is subscribed, the last request would see itself and the dialog would never close. The shared helper therefore unsubscribes the ending request first and then looks at the rest. The Subscription that subscribe returns shares its state with the Subscriber passed in, so passing this from the anonymous class marks the stored entry as ended too.

A dropped request gets neither onCompleted nor onError, so it never closes the dialog itself. That is safe because a request is only ever dropped when a replacement is about to be issued, and the replacement ends through the same helper. Ended pages can linger in the list for a while; they are already unsubscribed, do not affect the dialog check, and are cleared out when the next page is asked for. The list therefore stays small without extra bookkeeping in the callbacks.

On threading, the callbacks come back on the main thread through observeOn, and the query methods are probably called from there as well, being driven by the screen. Under that assumption a plain ArrayList and a plain field are enough. If a subscription were to finish synchronously, as it can with immediate schedulers in a test, it would be added to the list after it had already ended, which is harmless because it reads as unsubscribed.

Error behaviour stays put: a message accepted by isErrorNetWork still triggers showErrorNotify before the dialog is dealt with, and any other error still says nothing. What changes is that a failure of a dropped request is no longer announced, which is right, since the user has moved on. Two comments stop being accurate, the file header's sentence about when the dialog is dismissed and the remark that other errors just close the dialog, so both need rewording. I am not trying to reorder pages: if offset 10 answers before offset 0 the view still receives them in that order, as it does now.

Tests should use a fake view and controllable responses. The cases worth pinning are: type 1 then type 2, with type 1 answering late and never reaching the view; offsets 0 and 10 of one type, both delivered; offsets 0 and 10 pending and then 0 again, where only the newest answer arrives; and two counts in a row, where only the second is heard. For the dialog, a count that ends while a page is pending must not dismiss it, and the page's completion or failure must then dismiss it exactly once.

@@ -4,8 +4,10 @@
  * RxJava io scheduler and hands the result to the constructor's view on the Android main thread.
  * Both share one response rule: a non-null bean whose string status equals "1" goes to a success
  * callback, any other status shows the bean's message, and a null bean shows a generic
- * notification. Network-type errors also show a generic notification. The waiting dialog is
- * dismissed on completion or error, but neither method here opens it.
+ * notification. Network-type errors also show a generic notification. A newer request drops the
+ * pending ones it makes stale, and a dropped request never reaches the view. The waiting dialog
+ * is dismissed when the last pending request completes or fails, but neither method here opens
+ * it.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -16,7 +18,12 @@
 import com.zenvara.tennis.http.StringUtils;
 import com.zenvara.tennis.util.tool.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +33,16 @@
      * here.
      */
     MyPinBanInterator.View view;
+
+    /**
+     * Card pages asked for so far; ended ones are cleared out when the next page is asked for.
+     */
+    private final List<PageRequest> pageRequests = new ArrayList<PageRequest>();
+
+    /**
+     * The latest course-record count request, or null before the first one.
+     */
+    private Subscription countRequest;
 
     public MyPinBanPressenter(MyPinBanInterator.View view) {
         this.view = view;
@@ -37,24 +54,26 @@
         // while productType and the paging offset tag appear as they are.
         LogUtils.printInterface(MyPinBanPressenter.this.getClass().getName(), "splicing-card!search?accessToken=***&query.productType=" + productType + "&query.begin="+tag);
 
+        dropStalePages(productType, tag);
+
         // subscribeOn moves the request onto the io scheduler and observeOn brings every callback
         // back to the main thread, so the view methods below run on the UI thread.
-        NetWork.getApi().queryPinBanCardList(token, productType,tag)
+        Subscription subscription = NetWork.getApi().queryPinBanCardList(token, productType,tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyPinBanCardListBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissWaitingDialog();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only errors whose message StringUtils.isErrorNetWork accepts get the
-                        // notification; every other error just closes the dialog.
+                        // notification; every other error just ends the request.
                         if (StringUtils.isErrorNetWork(e.getMessage()))
                             view.showErrorNotify();
-                        view.dismissWaitingDialog();
+                        finishRequest(this);
                     }
 
                     @Override
@@ -75,6 +94,7 @@
 
                     }
                 });
+        pageRequests.add(new PageRequest(productType, tag, subscription));
     }
 
     //h获取我的拼班课程课程统计
@@ -84,20 +104,24 @@
 
         // Logs the count request with the token masked and the product type in plain text.
         LogUtils.printInterface(MyPinBanPressenter.this.getClass().getName(), "course-record!count?accessToken=***&query.productType=" + productType );
-        NetWork.getApi().getRecordCount(token,productType)
+        // Only the latest count is of interest, so an older one still pending is dropped.
+        if (countRequest != null) {
+            countRequest.unsubscribe();
+        }
+        countRequest = NetWork.getApi().getRecordCount(token,productType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyRecordCountBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissWaitingDialog();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (StringUtils.isErrorNetWork(e.getMessage()))
                             view.showErrorNotify();
-                        view.dismissWaitingDialog();
+                        finishRequest(this);
                     }
 
                     @Override
@@ -117,5 +141,50 @@
                 });
     }
 
+    /**
+     * Drops the pages that a request for this product type and offset makes stale: all pages of
+     * another type, and pages of the same type at this offset or later. Earlier pages of the same
+     * type stay, because the new page continues them.
+     */
+    private void dropStalePages(int productType, int tag) {
+        Iterator<PageRequest> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest request = iterator.next();
+            if (request.productType != productType || request.tag >= tag) {
+                request.subscription.unsubscribe();
+            }
+            if (request.subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 
+    /**
+     * Ends a request and closes the waiting dialog if no other request is pending.
+     */
+    private void finishRequest(Subscription request) {
+        // The ending request still counts as subscribed inside its own callback.
+        request.unsubscribe();
+        if (countRequest != null && !countRequest.isUnsubscribed()) {
+            return;
+        }
+        for (PageRequest pageRequest : pageRequests) {
+            if (!pageRequest.subscription.isUnsubscribed()) {
+                return;
+            }
+        }
+        view.dismissWaitingDialog();
+    }
+
+    private static class PageRequest {
+        final int productType;
+        final int tag;
+        final Subscription subscription;
+
+        PageRequest(int productType, int tag, Subscription subscription) {
+            this.productType = productType;
+            this.tag = tag;
+            this.subscription = subscription;
+        }
+    }
 }
